The stored post list of the session user can only ever hold one reply. Every successful reply clears the whole cached list and puts its own posts in place, although the profile screen asks for posts a page at a time. A reply carrying a later page would wipe the posts stored before it.

Let a caller say where in the user's full list the requested page starts, so that earlier posts survive. Fetching the same page again must not duplicate posts, and the stored list must never have a gap. Existing callers keep replacing the whole list.

The callback takes the posts out of a `BlogList` reply and writes them into the `UserPosts` record of the session user. The write is unconditional: `up.realmGet$posts().clear()` followed by `addAll(posts)`. That is right when the reply is the whole answer or its first page. It is wrong for any later page, because the callback has no idea which part of the list it was given.

The need is plain from how the callback is used. `NewProfileFragment` sets a limit of `itemsPerPage` on the request and passes `new UserPostsCallback(this, callback)`, so what arrives is a page and not necessarily everything. As things stand, the cache can hold only the most recent page. Anyone who wants to load further posts into the same record has to write a second callback or lose the earlier ones.

The obvious small answer is an append flag that skips the `clear()`. I decide against it, because appending is not repeatable. If a page is requested twice, say after a retry, its posts end up in the list twice. Removing duplicates afterwards would need an identity for a post, and this class handles posts as a raw `List` without knowing anything about their fields. A starting offset avoids the question: the page owns everything from that position onwards, so I cut the stored list back to the offset and then add the reply.

Take a record holding 20 posts and a reply with 10 posts that starts at position 20. The present lines clear the 20 and leave 10. With an offset of 20 the size check passes, there is nothing at or beyond index 20 to remove, and the list ends up with 30. If the same reply arrives again, the stored size is 30, indexes 29 down to 20 are removed, the 10 posts go back in, and the result is still 30.

An offset alone leaves one awkward case, where the stored list is shorter than the offset. With 5 posts stored and a page starting at 20, adding the page would place its first post at index 5 and the list would look continuous when it is not. A freshly created record has the same problem, since it starts with no posts; that could happen if the session user changes between the two pages. I prefer to leave the record alone in that case. `savePosts` returns before `insertOrUpdate`, so no empty record is written for a new user either. The page is lost from the cache, but what remains is a true beginning of the list.

The existing two-argument constructor stays and delegates with an offset of 0. For that value the size check can never trigger, `clear()` still runs, and all posts are added, so the current caller gets exactly the replacement it gets today. I keep `clear()` for the zero case instead of running the removal loop down to index 0, because emptying the list in one call is the existing behaviour and is probably cheaper on a Realm list. A negative offset has no meaning, so the new constructor rejects it with an `IllegalArgumentException` at the point where the mistake is made.

Null and empty replies need a second look. A null post list is already turned into an empty one, which clears the cache. With a later page the same rule now means that everything from the offset on is dropped while the posts before it stay. That seems the right reading: the server says there is nothing from that position, so stored posts beyond it are stale. The comment beside that line speaks of clearing the whole list, so it has to change, as do the file header and the description of `savePosts`.

For the trimming I remove by index from the end of the list. Going backwards keeps the remaining indexes valid, and it relies only on the ordinary `List` operations. Clearing a `subList` would be shorter, but I would have to check how Realm's own list behaves under it, and the loop is easy to trust. The first removed index is `stored.size() - 1` and the last is `offset`, so the post just before the offset is kept.

A test should pin down five results: offset 0 over an existing list replaces it; a page at the exact stored size extends it; repeating that page leaves the same size and order; an empty page at offset 20 over 30 posts leaves 20; and an offset beyond the stored size changes nothing. Nothing uses the new argument until a caller passes it. That caller must give the same offset to its request, and how `BlogList` accepts one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores the session user's blog posts from a `BlogList` reply into a `UserPosts` Realm record
- * keyed by that user id, replacing the previous list. Completion is reported to the task runner on
+ * keyed by that user id. A reply for the first page replaces the previous list; a reply for a later
+ * page replaces only the posts from its offset onwards. Completion is reported to the task runner on
  * both success and error, even if the Realm write throws.
  */
 package com.allarix.ui.fragments;
@@ -23,7 +24,25 @@
 class UserPostsCallback implements ApiCallback {
     final NewProfileFragmentTask owner;
     final TaskRunner.TaskCallback callback;
+    // Position in the user's full post list at which the requested page starts.
+    final int offset;
+
+    /**
+     * For a request that starts at the first post: the reply replaces the whole stored list.
+     */
     UserPostsCallback(NewProfileFragmentTask owner, TaskRunner.TaskCallback callback) {
+        this(owner, callback, 0);
+    }
+
+    /**
+     * For a request that starts at `offset`: stored posts before that position are kept.
+     */
+    UserPostsCallback(NewProfileFragmentTask owner, TaskRunner.TaskCallback callback, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        this.offset = offset;
         this.owner = owner;
         this.callback = callback;
     }
@@ -32,8 +51,8 @@
     public void onSuccess(ApiCallBase apiCallBase) {
         try {
             final BlogList call = (BlogList) apiCallBase;
-            // A null post list is treated as empty, so the cached list is cleared instead of left
-            // stale.
+            // A null post list is treated as empty, so the cached list is cleared from the offset
+            // onwards instead of left stale.
             List posts = call.getPosts() == null ? new ArrayList<>() : call.getPosts();
 
             call.getTotal();
@@ -51,7 +70,8 @@
 
     /**
      * Runs inside the transaction. It finds the `UserPosts` record for the session user id or
-     * creates one with that id, then fills it.
+     * creates one with that id, then fills it from `offset` onwards. If the stored list does not
+     * reach `offset`, nothing is written.
      */
     private void savePosts(List posts, Realm t) {
         UserPosts up = t.where(UserPosts.class)
@@ -63,9 +83,22 @@
             up.realmSet$userId(UserSessionManager.getInstance(owner.fragment.getAppContext()).getUserId());
         }
 
-        // just update the posts
-        up.realmGet$posts().clear();
-        up.realmGet$posts().addAll(posts);
+        final List stored = up.realmGet$posts();
+
+        if (stored.size() < offset) {
+            // An earlier page is missing, so adding this one would leave a gap.
+            return;
+        }
+
+        // just update the posts, keeping those before the offset
+        if (offset == 0) {
+            stored.clear();
+        } else {
+            for (int i = stored.size() - 1; i >= offset; i--) {
+                stored.remove(i);
+            }
+        }
+        stored.addAll(posts);
 
         t.insertOrUpdate(up);
     }
